Screens built on the base activity have too little control over the system bars. The navigation bar is always given the light appearance, even on dark screens where its icons are hard to see, and the status bar style is read only once, during creation. There is also no shared way to go full screen. Let each screen choose its navigation bar style, have both styles reapplied while it is running, and hide or show the bars. Hidden bars should stay hidden after a dialog closes or the activity is recreated. Screens that use none of this must look as they do today.

The bar setup in onCreate is short and fixed. It builds the insets controller, sets the light appearance on both bars, asks the subclass for isLightStatusBar and then writes the status bar value a second time. The navigation bar never gets a question of its own, so its value is always true. The comment above those calls says as much: only the navigation bar keeps the initial value. For a class whose header names system bar appearance as its first duty, that is half a feature.

The second limit is timing. The answer from isLightStatusBar is used once and stored in a local variable. A screen that swaps a pale page for a dark one while running can return a different answer, but nothing here offers to ask again. Such a screen has to reach for the public insetsController field and repeat the base class's work. The Chinese comment above the abstract method says it exists so that subclasses can handle immersive code more flexibly, so going further in that direction suits the class.

For the navigation bar I want a method with a default body, not another abstract one. An abstract method would break every concrete subclass until it supplied an answer, whereas a default of true gives exactly the value onCreate hard-codes now. For the second reading I want one method that asks both style questions and applies both answers, and onCreate should use it too, so that creation and later refreshes cannot drift apart. The initial write of true to the status bar can then go, because it is overwritten a few statements later anyway. The null check on the controller that follows its construction has no purpose there either, but it does make sense inside a method that a subclass might call before creation.

Take a screen whose isLightStatusBar returns false and which overrides nothing else. Today the navigation bar gets true, the status bar gets true and then false, and the end state is light navigation and dark status. With the shared method the navigation bar gets true from the default and the status bar gets false directly, so the end state is the same. A fully dark screen that also returns false for the navigation bar ends with false on both, which the present code cannot produce without the subclass going to the controller itself.

I considered refreshing the styles automatically on every resume and decided against it. The controller is a public field, so some subclass probably sets an appearance on it directly after creation, and a refresh on resume would silently undo that. An explicit call leaves those screens alone. It also means isLightStatusBar is still asked once during creation and at no other time unless a screen requests it, which matters if an implementation depends on state that changes.

Hiding the bars is a matter of remembering an intention, not just calling hide once. When a dialog or another window takes focus, the bars can come back, particularly on older platform versions where visibility rests on window flags. So I keep a boolean saying that the activity wants the bars hidden, and apply the hide again whenever the window regains focus. The header says that onResume asks the policy service to show its prompt if needed; if that prompt is a window of its own, as it probably is, closing it is precisely the case this covers. When the boolean is false the focus callback does nothing beyond the superclass call.

Recreation is the other way to lose the state. A new activity object starts with the boolean at false, so a user who rotates a full-screen page would see the bars return. Saving the value in the instance state and reading it back in onCreate solves that. Suppose a screen hides the bars and is then rotated: the saved value is true, the new object reads true and hides them before the content view is inflated. If the screen had shown them again before rotating, the saved value is false and the new object leaves them visible. That is why I write the value in both cases and not only when it is true.

This gives a clean rule for a screen that wants to start full screen. It asks for hidden bars before calling super.onCreate. At that moment there is no controller, so the request is only stored, and onCreate applies it. On a first launch there is no saved bundle and the stored true stands; after recreation the saved value wins, so a user who left full screen is not pushed back into it. Asking in initViews would work too, but would hide the bars again on every recreation, so the method's comment should point to the earlier moment.

I also want to avoid touching bars nobody asked about. A theme may already hide the status bar, and an unconditional show during creation would override it. So onCreate only ever hides, and only when the boolean is true, while the setter returns early if the requested value equals the current one. Showing happens solely on a real change from hidden to shown. For the hidden state I choose the behaviour where a swipe reveals the bars briefly, so the user can always reach them and they leave again without the activity tracking it.

Visibility of the new overrides needs care. This class widens onCreate to public, and it would be tempting to do the same for onSaveInstanceState. But Java does not let a subclass narrow an inherited method, so any subclass that already overrides it as protected would stop compiling. It therefore stays protected, while onWindowFocusChanged is already public in the platform class. The new public methods could still clash with a method of the same name in some subclass; the names are specific enough that this is unlikely, but it has to be checked with a full build.

Existing members keep their names and types, including insetsController and contentView. I know that the program's style code, in Kotlin, branches on whether an object is a BaseActivity; that check is unaffected, and whatever it then does with the controller still finds the same field. The header comment should mention the new abilities, and the comment about the light initial values has to go with the calls it describes.

A test should pin the defaults first: a subclass with only the required methods ends with a light navigation bar and its own status bar answer, and no hide or show is requested. Next come a subclass that changes both answers and asks for a refresh, and one that hides the bars, loses and regains focus, and is expected to request the hide again. The recreation cases deserve both directions, hidden and shown, with the request made before super.onCreate, since that is where the saved value must beat the starting one. Actual icon contrast and bar movement still need a look on a device, because they depend on the platform version and the theme.

@@ -4,6 +4,9 @@
  * EventBus, the status bar style, and the initData and initViews steps. onCreate calls those two
  * steps in that order after the content view is set. onResume asks the policy service to show its
  * prompt if needed, and onDestroy unregisters from EventBus even if the superclass call fails.
+ * Subclasses may also choose the navigation bar style, reapply both bar styles while running, and
+ * hide or show the bars. Hidden bars are hidden again when the window regains focus and when the
+ * activity is recreated.
  */
 package com.quasavex.assistantphone.base;
 
@@ -12,8 +15,10 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.bytedance.mpaas.policy.IPolicyService;
@@ -27,6 +32,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity
     implements NetworkMonitor.NetworkStateListener {
+
+  private static final String STATE_SYSTEM_BARS_HIDDEN = "base_activity:system_bars_hidden";
+
+  /** Whether this activity wants the system bars hidden. Kept across recreation. */
+  private boolean systemBarsHidden;
 
   public View contentView;
   /**
@@ -45,14 +55,15 @@
 
     insetsController =
         new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
-    // Both bars start with a light appearance. The status bar setting is then replaced by
-    // isLightStatusBar below, so only the navigation bar keeps this value.
-    insetsController.setAppearanceLightNavigationBars(true);
-    insetsController.setAppearanceLightStatusBars(true);
-    // 处理状态栏对比度
-    boolean isLightStatus = isLightStatusBar();
-    if (insetsController != null) {
-      insetsController.setAppearanceLightStatusBars(isLightStatus);
+    // 处理系统栏对比度
+    refreshSystemBarStyle();
+    // A saved value wins over one that a subclass set before calling super.onCreate.
+    if (savedInstanceState != null) {
+      systemBarsHidden = savedInstanceState.getBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden);
+    }
+    // Only ever hide here, so that bars already hidden by the theme are left alone.
+    if (systemBarsHidden) {
+      hideSystemBars();
     }
 
     // Registering before initData and initViews lets events posted during setup reach this
@@ -97,6 +108,21 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // A dialog or another window on top can bring the bars back, so hide them again on return.
+    if (hasFocus && systemBarsHidden) {
+      hideSystemBars();
+    }
+  }
+
   public abstract boolean useEventBus();
 
   public abstract void initData();
@@ -114,4 +140,44 @@
   // 让子类更灵活的处理沉浸式代码
   public abstract boolean isLightStatusBar();
 
+  // Screens with a dark navigation bar should return false.
+  public boolean isLightNavigationBar() {
+    return true;
+  }
+
+  /** Asks for both bar styles again and applies them. Call it when either answer changes. */
+  public void refreshSystemBarStyle() {
+    if (insetsController == null) {
+      return;
+    }
+    insetsController.setAppearanceLightNavigationBars(isLightNavigationBar());
+    insetsController.setAppearanceLightStatusBars(isLightStatusBar());
+  }
+
+  /**
+   * Hides or shows the status and navigation bars. A screen that starts with hidden bars should
+   * call this before super.onCreate, so that a value saved before recreation takes precedence.
+   */
+  public void setSystemBarsHidden(boolean hidden) {
+    if (systemBarsHidden == hidden) {
+      return;
+    }
+    systemBarsHidden = hidden;
+    // Before super.onCreate there is no controller yet. onCreate applies the stored value.
+    if (insetsController == null) {
+      return;
+    }
+    if (hidden) {
+      hideSystemBars();
+    } else {
+      insetsController.show(WindowInsetsCompat.Type.systemBars());
+    }
+  }
+
+  private void hideSystemBars() {
+    insetsController.setSystemBarsBehavior(
+        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    insetsController.hide(WindowInsetsCompat.Type.systemBars());
+  }
+
 }
